Turning the typed overlay text into a bitmap is harder to follow than it should be. processText prepares sizes for getResultBitmap, both of them look for a link in the same input text, and getResultBitmap takes the input view as an argument yet also reads it through the binding. The 4x render factor is also undone by a separate hard-coded 0.25, so changing one without the other would silently resize new overlays. Please simplify this so that each of these facts is stated once. Rendered bitmaps and reported scales must stay exactly as they are.

The weakness here is that one job is split across two functions without a clear boundary. processText reads the text size from binding.editorTextInputText, decides whether a link calls for getBiggestTextSize(), multiplies three values by TEXT_BITMAP_SCALE_FACTOR and then hands everything to getResultBitmap. That function does the rest, but it needs some of the same facts again, so it works them out a second time.

The clearest repetition is the link. processText calls extractTextLink() on the input text only to compare the result with null, and then throws the result away. getResultBitmap calls extractTextLink() on the same view's text to obtain the link it passes to multipleTextAsBitmap. Both calls have to agree, because the first one chooses the size and the second one supplies the link that is drawn at that size. Nothing in the code says that they belong together.

The view parameter is misleading as well. getResultBitmap accepts an EditText and uses it for the layout, the lines and the link, but the paint takes its color and typeface from binding.editorTextInputText. A reader would expect to be able to pass another EditText, yet doing so would mix the text of one view with the styling of another. The function is private, and processText passes that same binding view, so the parameter offers a freedom that does not really exist.

The third problem is the render factor. TEXT_BITMAP_SCALE_FACTOR is 4.0f, and processText multiplies the size, the padding and the radius by it. For a new effect it then passes textScale * 0.25f to onTextEditorEffectAdded, which is the reciprocal written by hand. If somebody changed the factor to 3.0f for smaller bitmaps, the literal would stay at 0.25f, and every new overlay would appear at three quarters of its intended size with no compile error.

I want getResultBitmap to own the whole rendering step. It takes no arguments, fetches the input view and the actions view from the binding once, extracts the link once, and derives the text size from that link. It also applies TEXT_BITMAP_SCALE_FACTOR to the size, the padding and the radius. processText is then left with asking for the bitmap and reporting it, which is the part that depends on previousEffect.

A smaller alternative is to keep the signature and add the link as a fifth parameter. That removes the second extraction, but the caller still has to prepare every value, and the view still arrives through two routes. Another option is to return the bitmap together with its scale, so that textScale is no longer written as a side effect. textScale is a public property, however, and other code may read it, so I leave that assignment alone and state it in the function's comment instead.

For the scale of a new effect I divide textScale by TEXT_BITMAP_SCALE_FACTOR. Because the factor is a power of two, dividing by 4 and multiplying by 0.25 give the same float for any realistic text size, so this is not even a rounding change. The constant's comment mentions the 0.25 multiplication explicitly, so it has to be reworded to describe the division. Its worked example remains correct.

Take plain text without a link and a view text size of 48. Today processText passes 48 * 4 = 192, which is below MAXIMUM_TEXT_SIZE, so textScale is 1 and the effect is added at 1 * 0.25 = 0.25. With the new lines, link is null, viewTextSize is 48, textSize is 192, textScale is again 1, and 1 / 4 is 0.25. For a view text size of 80 the requested size is 320. If bitmapTextSize is held to 256, textScale is 1.25, and both forms report 0.3125.

Take text with a link where the view's current size is 30 and getBiggestTextSize() returns 60. Today the first extraction finds the link, 60 * 4 = 240 is passed on, and the second extraction finds the link again for drawing. With the new lines a single extraction selects 60 and also supplies the link, and the requested size is 240 as before. The radius and the padding do not depend on the link in either version.

The order of the reads deserves some care. Today getBiggestTextSize() runs before getResultBitmap touches the layout and the line count. I do not expect that method to alter the view, but that still has to be checked, so I keep the order: link and size first, then inputView.layout, then the loop over the lines. The padding and radius are also multiplied by the factor before they are divided by textScale, which keeps the floating-point steps the same.

A few things follow from this. The EditText import loses its only purpose once the parameter is gone, so it should go too. Inside getResultBitmap the scaled padding and radius need names of their own, because textBackgroundPadding now means the fragment's unscaled value there. The callers I know of, VideoCreationActivity and EditorScreensTest, only create the fragment through newInstance(), and that does not change. newTextAppearanceParams probably derives its own link from the fragment's text property, and I leave it alone, since it would first have to be checked that this property always equals the raw input text.

A test should pin down what the handler receives, since that is where a mistake would show. With no previousEffect and a text size that stays under the limit, the scale passed to onTextEditorEffectAdded should be 0.25, and with a size of 80 it should be 0.3125 if the limit applies as I describe. A text containing a link should be rendered from getBiggestTextSize() even when the view's current size is smaller. A wrapped text is also worth including, so that the lines are still taken from the input view's layout.

@@ -17,7 +17,6 @@
 import android.text.TextPaint
 import android.util.Log
 import android.view.View
-import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.fenriro.sdk.core.ext.extractTextLink
 import com.fenriro.sdk.core.ui.ext.nonNull
@@ -42,8 +41,8 @@
         private const val MAXIMUM_TEXT_SIZE = 256.0f
         const val TAG = "TextOnVideoFragment"
         /**
-         * Size, padding and radius are multiplied by this before rendering, and a new effect is
-         * added with scale textScale * 0.25, which cancels it: a 48 text size renders at 192 and
+         * Size, padding and radius are multiplied by this in getResultBitmap, and a new effect is
+         * added with textScale divided by it, which cancels it: a 48 text size renders at 192 and
          * is added at scale 0.25.
          */
         private const val TEXT_BITMAP_SCALE_FACTOR = 4.0f
@@ -150,23 +149,10 @@
             return
         }
 
-        val textSize = binding.editorTextInputText.textSize
-        //If effect has link use the biggest possible size
-        val bitmapTextSize =
-            if (binding.editorTextInputText.text.toString().extractTextLink() != null) {
-                binding.editorTextInputText.getBiggestTextSize()
-            } else {
-                textSize
-            }
-        val resultBitmap = getResultBitmap(
-            binding.editorTextInputText,
-            bitmapTextSize * TEXT_BITMAP_SCALE_FACTOR,
-            textBackgroundPadding * TEXT_BITMAP_SCALE_FACTOR,
-            binding.editorTextInputText.textBackgroundRadius * TEXT_BITMAP_SCALE_FACTOR
-        )
+        val resultBitmap = getResultBitmap()
         if (previousEffect == null) {
             textChangeHandler?.onTextEditorEffectAdded(
-                resultBitmap, newTextAppearanceParams, textScale * 0.25f
+                resultBitmap, newTextAppearanceParams, textScale / TEXT_BITMAP_SCALE_FACTOR
             )
         } else {
             val previousCoordinatesParams = previousEffect.coordinatesParams
@@ -210,22 +196,34 @@
         }
     }
 
-    private fun getResultBitmap(
-        view: EditText,
-        textSize: Float,
-        textBackgroundPadding: Float,
-        textBackgroundRadius: Float
-    ): Bitmap {
+    /**
+     * Renders the typed lines with text size, background padding and background radius enlarged
+     * by TEXT_BITMAP_SCALE_FACTOR. Also rewrites textScale, which the caller needs to place the
+     * bitmap at its intended size.
+     */
+    private fun getResultBitmap(): Bitmap {
+        val inputView = binding.editorTextInputText
+        val actionsView = binding.editorTextActionsView
+        val link = inputView.text.toString().extractTextLink()
+        //If effect has link use the biggest possible size
+        val viewTextSize = if (link != null) {
+            inputView.getBiggestTextSize()
+        } else {
+            inputView.textSize
+        }
+        val textSize = viewTextSize * TEXT_BITMAP_SCALE_FACTOR
+        val backgroundPadding = textBackgroundPadding * TEXT_BITMAP_SCALE_FACTOR
+        val backgroundRadius = inputView.textBackgroundRadius * TEXT_BITMAP_SCALE_FACTOR
+
         val lines = ArrayList<String>()
-        val layout = view.layout
-        val link = view.text.toString().extractTextLink()
+        val layout = inputView.layout
 
         // Lines come from the view's layout, so wrapped lines become separate entries; the layout
         // must already exist.
-        for (i in 0 until view.lineCount) {
+        for (i in 0 until inputView.lineCount) {
             val start = layout.getLineStart(i)
             val end = layout.getLineEnd(i)
-            view.text?.subSequence(start, end)?.toString()?.replace("\n", "")?.let { line ->
+            inputView.text?.subSequence(start, end)?.toString()?.replace("\n", "")?.let { line ->
                 lines.add(line)
             }
         }
@@ -236,8 +234,8 @@
         textScale = textSize / bitmapTextSize
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             this.textSize = bitmapTextSize
-            color = binding.editorTextInputText.currentTextColor
-            typeface = binding.editorTextInputText.typeface
+            color = inputView.currentTextColor
+            typeface = inputView.typeface
         }
         val textBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // Foreground color comes from the input view, while background comes from the stored
@@ -249,10 +247,10 @@
             link,
             paint,
             textBackgroundPaint,
-            fillBackground = binding.editorTextActionsView.isTextFillBackground,
-            alignmentType = binding.editorTextActionsView.currentTextAlignment.value,
-            textBackgroundPadding = textBackgroundPadding / textScale,
-            textBackgroundRadius = textBackgroundRadius / textScale
+            fillBackground = actionsView.isTextFillBackground,
+            alignmentType = actionsView.currentTextAlignment.value,
+            textBackgroundPadding = backgroundPadding / textScale,
+            textBackgroundRadius = backgroundRadius / textScale
         )
     }
 
